A device's new name only takes effect if a discovery callback happens to deliver it while the old entry is still cached. If a service update or a service coming online brings the new name first, the cached entry is silently replaced, so the cast device's rename is never broadcast and a later discovery sees nothing new. A name changed while the device was offline is also missed on rediscovery. Renames should be noticed whichever callback brings them, including after an absence, so settings and the mirror device list stop showing stale names. A device seen for the first time must not count as renamed.

The name comparison lives in handleDeviceChanged alone. It puts the incoming TrustedDeviceInfo into the DeviceInfoCache map, takes whatever put returns as the old entry, and compares the two f() values to get hasDeviceNameChanged. That flag drives the mirror devices broadcast for the current cast device and the SettingHelper update. The idea is sound, but it only works if no other code has already replaced the old entry.

Other code in the same class does replace it. handleServiceChanged puts the device into the same map and throws the return value away, and handleServiceOnline does the same. Each of them overwrites the only record of the old name. So the gap is twofold: those paths do not react fully to a rename themselves, and they also destroy the evidence that handleDeviceChanged needs later.

Take a device d1 cached as "Car A", and a service change that delivers it as "Car B". Today the entry becomes "Car B", the status is updated, and if d1 is the current cast device the Lyra notice goes out. No broadcast is sent and no settings name is written. When discovery then reports "Car B", put returns an entry that also says "Car B", the comparison gives false, and again neither happens. From this class's side the rename is lost.

The second hole is the teardown. handleServiceOffline removes the cache entry, so if d1 goes away as "Car A" and is rediscovered as "Car B", put returns null and hasDeviceNameChanged is false. The present comment states that null means first discovery, but it equally means a device that has just come back. The two cases need to be told apart.

I want one place that writes the cache and answers whether the name changed, and I want all three refreshing paths to use it. A private refreshCachedDevice does the put, works out the last known entry and compares f() just as handleDeviceChanged does today. With one shared step, no refreshing handler in this class can overwrite an entry without learning what it replaced.

For the absence case I keep the entry that the teardown removes in a small map called offlineDevices, keyed by device id. refreshCachedDevice falls back to it when put returns null. The obvious alternative is to leave the entry in the DeviceInfoCache map, but the teardown checks whether that map is empty before calling FusionUtils.checkAndRestartServices, so a lingering entry would change when services restart. Keeping a separate list of names for every device would also work, but it would duplicate what the cache already holds while a device is present.

With that in place the first example gives a different result. The service change finds "Car A" as the last known entry, compares it with "Car B" and gets true. The settings name is written and, if d1 is the current cast device, the broadcast goes out with the value 1. The following discovery compares "Car B" with "Car B", gets false and does not announce the rename a second time. In the second example the put still returns null, but the remembered entry says "Car A", so the comparison is true on rediscovery.

The teardown must remember the entry it takes out of the cache, not the deviceInfo that the offline callback carries. If that callback already holds the new name, storing it would hide the rename, because nothing has acted on it yet. The cached entry is the last one the handlers have dealt with. If the cache holds no entry, for example on a repeated offline callback, the remembered one has to stay as it is instead of being overwritten with nothing.

The remembered entry is dropped on every refresh, even when the cache supplied the old entry. Otherwise a stale one could survive and be compared much later, after the device has been renamed more than once. It also limits an unlucky overlap: if a refresh slips in between the removal and the remembering, the leftover is discarded by the next refresh, whether or not the cache has an entry by then. I use a synchronized map since I have to assume the callbacks may arrive on different threads, and unlike a concurrent map it does not add a new failure for a null id.

The reactions stay where they are in each handler's order. handleDeviceChanged still starts the pad connection between the cache write and the notices. handleServiceChanged still updates the status before notifying. Both then share publishDevice, which sends the Lyra notice to the current cast device on every call, as both do today, adds the broadcast only on a rename, and writes the settings name only on a rename.

handleServiceOnline needs more care, because it writes the settings name on every callback whether or not the name differs. I keep that unconditional write. What it lacks is the announcement, so on a rename it now calls notifyCastDevice, which means the current cast device gets both the Lyra notice and the broadcast. When the name is the same it sends neither, just as now, so an ordinary reconnect does not become noisier.

A device that has never been seen has neither a cached nor a remembered entry, so the comparison is false and discovery writes no name and sends no broadcast, as today. The remembered entries live only as long as the shared instance. After a process restart a returning device therefore looks new to discovery, and its settings name is written when its service comes online. The map holds at most one entry per device id that has gone through a teardown, so I see no need for a limit.

The public surface does not move. The channel provider returns the shared instance from getInstance, and the handler signatures stay as they are, so callers need no change. What they can notice is that settings writes and broadcasts now also happen on the service paths and after an absence. I expect SettingHelper.updateDeviceName to cope with that, since discovery and the online path already call it with the same kind of SettingDeviceInfo.

A test should pin the two examples first: a rename delivered by a service change produces one settings write and, for the cast device, one broadcast, with no second announcement from a later discovery. Then come teardown and rediscovery under a new name, teardown and rediscovery under the same name, two offline callbacks in a row before the return, and an offline callback that itself carries the new name. A first discovery must stay silent, and an online callback with an unchanged name must write the setting without announcing anything.

@@ -4,8 +4,10 @@
  * service removal go through isDeviceSupported, which filters by region and device type, and then
  * refresh the cache entry. Service additions accept devices that LyraUtils reports as Android pad
  * or car in the same region, and may parse a status from the service data. Service state changes
- * run a full teardown that clears the cache entry, status, terminal and Lyra connection. A single
- * shared instance is reached through getInstance.
+ * run a full teardown that clears the cache entry, status, terminal and Lyra connection. A name
+ * change is detected on every path that refreshes the cache entry, also for a device that comes
+ * back after a teardown: the settings name is updated and, for the current cast device, the change
+ * is announced. A single shared instance is reached through getInstance.
  */
 package app.channel;
 
@@ -25,6 +27,9 @@
 import com.xiaomi.mirror.Terminal;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.lyra2.LyraServiceManager;
 
@@ -52,6 +57,14 @@
 import app.statusbar2.StatusBarHelper;
 
 public class ServiceProcessor implements ServiceInfoListener {
+    /**
+     * Cache entries taken out by a teardown, keyed by device id. They are kept apart from
+     * DeviceInfoCache, whose map must be empty once no device is online, and serve only to
+     * recognize a new name when the device comes back.
+     */
+    private final Map<String, TrustedDeviceInfo> offlineDevices =
+            Collections.synchronizedMap(new HashMap<String, TrustedDeviceInfo>());
+
     public static ServiceProcessor getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -117,28 +130,62 @@
     public final void handleDeviceChanged(TrustedDeviceInfo trustedDeviceInfo) {
         MirrorLogger.debug3(ServiceProcessor.class.getSimpleName(), "onDeviceChanged " + trustedDeviceInfo);
         if (isDeviceSupported(trustedDeviceInfo)) {
-            // put returns the entry previously cached under the same key, which is used to detect
-            // a name change. On first discovery it is null, so no name update or broadcast
-            // follows.
-            TrustedDeviceInfo deviceInfoOld = (TrustedDeviceInfo) DeviceInfoCache.getInstance().getDeviceInfoMap().put(trustedDeviceInfo.e(), trustedDeviceInfo);
+            boolean hasDeviceNameChanged = refreshCachedDevice(trustedDeviceInfo);
             // When j() returns true, a connection from the pad is started for this device.
             if (trustedDeviceInfo.j()) {
                 ConnectHelper.getInstance().connectCarFromPad(trustedDeviceInfo.e());
             }
-            boolean hasDeviceNameChanged = deviceInfoOld != null && !TextUtils.equals(deviceInfoOld.f(), trustedDeviceInfo.f());
-            // The current cast device gets a Lyra device-change notice on every call, and a mirror
-            // devices broadcast only if its name changed.
-            if (LyraUtils.isCurrentCastDevice(trustedDeviceInfo.e())) {
-                DeviceCenterUtils.notifyDeviceChangedLyra(trustedDeviceInfo);
-                if (hasDeviceNameChanged) {
-                    MirrorUtils.sendMirrorDevicesBroadcast(Mirror.getApp(), trustedDeviceInfo.e(), 1);
-                }
-            }
+            publishDevice(trustedDeviceInfo, hasDeviceNameChanged);
+        }
+    }
+
+    /**
+     * Puts the device into the cache and returns true if its name differs from the last known one.
+     * Every handler that refreshes a cache entry has to go through here, because the put replaces
+     * the entry that holds the old name.
+     *
+     * The last known entry is the cached one or, if there is none, the one remembered by the last
+     * teardown. A device that has neither is new and does not count as renamed.
+     */
+    private boolean refreshCachedDevice(TrustedDeviceInfo deviceInfo) {
+        String deviceId = deviceInfo.e();
+        TrustedDeviceInfo lastKnownDevice = (TrustedDeviceInfo) DeviceInfoCache.getInstance().getDeviceInfoMap().put(deviceId, deviceInfo);
+        // The remembered entry is dropped even when the cache had one, so that an outdated name
+        // is never compared on a later refresh.
+        TrustedDeviceInfo offlineDevice = offlineDevices.remove(deviceId);
+        if (lastKnownDevice == null) {
+            lastKnownDevice = offlineDevice;
+        }
+        return lastKnownDevice != null && !TextUtils.equals(lastKnownDevice.f(), deviceInfo.f());
+    }
+
+    /**
+     * Tells the rest of the app about a refreshed device. The settings name is written only if the
+     * name changed.
+     */
+    private void publishDevice(TrustedDeviceInfo deviceInfo, boolean hasDeviceNameChanged) {
+        notifyCastDevice(deviceInfo, hasDeviceNameChanged);
+        if (hasDeviceNameChanged) {
+            saveDeviceName(deviceInfo);
+        }
+    }
+
+    /**
+     * The current cast device gets a Lyra device-change notice on every call, and a mirror devices
+     * broadcast only if its name changed. Other devices are ignored.
+     */
+    private void notifyCastDevice(TrustedDeviceInfo deviceInfo, boolean hasDeviceNameChanged) {
+        if (LyraUtils.isCurrentCastDevice(deviceInfo.e())) {
+            DeviceCenterUtils.notifyDeviceChangedLyra(deviceInfo);
             if (hasDeviceNameChanged) {
-                SettingDeviceInfo settingDeviceInfo = new SettingDeviceInfo(trustedDeviceInfo.e(), trustedDeviceInfo.g(), trustedDeviceInfo.f());
-                SettingHelper.getInstance().updateDeviceName(settingDeviceInfo);
-            }
-        }
+                MirrorUtils.sendMirrorDevicesBroadcast(Mirror.getApp(), deviceInfo.e(), 1);
+            }
+        }
+    }
+
+    private void saveDeviceName(TrustedDeviceInfo deviceInfo) {
+        SettingDeviceInfo settingDeviceInfo = new SettingDeviceInfo(deviceInfo.e(), deviceInfo.g(), deviceInfo.f());
+        SettingHelper.getInstance().updateDeviceName(settingDeviceInfo);
     }
 
     public final void handleServiceChanged(BusinessServiceInfo serviceInfo, TrustedDeviceInfo deviceInfo) {
@@ -147,11 +194,11 @@
         // pass a non-null device.
         String deviceId = deviceInfo.e();
         if (isDeviceSupported(deviceInfo)) {
-            DeviceInfoCache.getInstance().getDeviceInfoMap().put(deviceId, deviceInfo);
+            boolean hasDeviceNameChanged = refreshCachedDevice(deviceInfo);
             updateDeviceStatus(deviceId, serviceInfo.getServiceData());
-            if (LyraUtils.isCurrentCastDevice(deviceId)) {
-                DeviceCenterUtils.notifyDeviceChangedLyra(deviceInfo);
-            }
+            // A service change can be the first callback to carry a new name, so it is published in
+            // the same way as a device change.
+            publishDevice(deviceInfo, hasDeviceNameChanged);
         } else {
             MirrorLogger.warn3(ServiceProcessor.class.getSimpleName(), "unknown device " + deviceInfo);
         }
@@ -174,7 +221,13 @@
             MirrorLogger.debug3(ServiceProcessor.class.getSimpleName(), "service offline, close icon");
             StatusBarHelper.getInstance().updateIcon(deviceId, false);
         }
-        DeviceInfoCache.getInstance().getDeviceInfoMap().remove(deviceId);
+        // The cached entry is remembered, not the deviceInfo of this callback: a new name that
+        // arrives only here has not been published yet and must still be noticed when the device
+        // comes back. Without a cached entry, one remembered earlier is kept.
+        TrustedDeviceInfo removedDevice = (TrustedDeviceInfo) DeviceInfoCache.getInstance().getDeviceInfoMap().remove(deviceId);
+        if (removedDevice != null) {
+            offlineDevices.put(deviceId, removedDevice);
+        }
         // Once no devices remain cached, services are checked and restarted.
         if (DeviceInfoCache.getInstance().getDeviceInfoMap().isEmpty()) {
             FusionUtils.checkAndRestartServices();
@@ -212,7 +265,7 @@
                 support = false;
             }
             if (support) {
-                DeviceInfoCache.getInstance().getDeviceInfoMap().put(deviceId, deviceInfo);
+                boolean hasDeviceNameChanged = refreshCachedDevice(deviceInfo);
                 // serviceInfo is dereferenced here, so it must be non-null for a supported device.
                 byte[] serviceData = serviceInfo.getServiceData();
                 MirrorLogger.info3(ServiceProcessor.class.getSimpleName(), "car serviceData = " + HexUtils.toHexString(serviceData));
@@ -230,10 +283,14 @@
                 if (deviceInfo.j()) {
                     ConnectHelper.getInstance().connectCarFromPad(deviceId);
                 }
-                // Unlike handleDeviceChanged, this writes the settings name on every online
-                // callback, not only when the name changed.
-                SettingDeviceInfo settingDeviceInfo = new SettingDeviceInfo(deviceInfo.e(), deviceInfo.g(), deviceInfo.f());
-                SettingHelper.getInstance().updateDeviceName(settingDeviceInfo);
+                // The cast device is notified here only about a new name. An online callback with
+                // an unchanged name sends neither the Lyra notice nor the broadcast.
+                if (hasDeviceNameChanged) {
+                    notifyCastDevice(deviceInfo, true);
+                }
+                // Unlike publishDevice, this writes the settings name on every online callback,
+                // not only when the name changed.
+                saveDeviceName(deviceInfo);
             }
         }
     }
